Saving a student's marks only accepts one flat set of values: an absent flag, a grade and every component mark together. If more than one kind is filled in, absence silently beats a grade and a grade silently beats marks, so a leftover grade makes typed marks vanish while the save can still report success. Callers should be able to state outright which single kind of result they are submitting, with conflicting combinations and blank grades impossible to express that way. Existing calls must keep compiling and send exactly what they send today.

The endpoint takes one of three things for a student: an absent flag, a grade, or component marks. The present function receives all of them as parallel parameters and decides between them while it fills `reqBody`. It checks `isAbsent` first, then `grd.isNotBlank()`, and only then writes `written`, `oral` and the optional components. The comment above the branch admits that marks passed alongside an absent flag or a grade are dropped. So the rule is deliberate, but nothing tells the caller that it has been applied.

A concrete case shows the cost. Take `isAbsent` false, `grd` "A", `written` "45" and `oral` "12", perhaps because a form kept an old grade after the teacher switched to entering marks. The present branch puts "A" under "grd" and never touches the marks, so 45 and 12 do not leave the device. If the server accepts the grade, the caller gets a success. The root cause is the shape of the input: the parameters can describe combinations that the request cannot carry.

I want a type whose values are exactly the things the request can carry. `MarksSubmission` is a sealed interface with `Absent`, `Grade` and `Marks`. A caller holding a `Marks` value has nowhere to put a grade, and one holding `Absent` has nowhere to put anything. With the same example, a caller that means marks passes `MarksSubmission.Marks("45", "12")`, and the request gets "written" as "45" and "oral" as "12", with no "grd" key at all.

The obvious alternative is to make the flat function fail when more than one kind is filled in. I reject that because some callers probably rely on the priority order, for instance by leaving old marks in the fields when a student is ticked absent. Turning those saves into failures would break calls that work today. Adding a mode parameter next to the existing ones is no better: it would still allow a mode that contradicts the values beside it.

So the flat signature stays and becomes a translation step. It applies the same order as before, absent, then a non-blank grade, then marks, and hands the chosen value to a new overload of `saveStudentMarks` that owns the request. For "A" with 45 and 12 the flat call therefore still builds `Grade("A")` and still sends only the grade. The explanation of the priority moves to that step, because the request-building code no longer ranks anything. Keeping one request path matters too: two copies of the body and the reply handling would drift apart.

Overload resolution is safe. The new function takes a single `MarksSubmission` after `sid`, where the flat one takes the boolean and the six strings, so no existing argument list can match both. Both return `Result<String>`. The delegation happens before the switch to `Dispatchers.IO`, and that is harmless because choosing a kind is only a few checks and one small allocation.

Blank values need care. The flat path treats a `grd` of " " as no grade and goes on to marks, and the `isNotBlank` check in the translation keeps that. A direct caller could otherwise build a `Grade` from an empty string and send an empty "grd", something the flat path never does. I make `Grade` require a non-blank value when it is constructed. That raises an `IllegalArgumentException` where the mistake is made rather than returning a failed `Result`, which suits a programming error. The flat path cannot trigger it, since it only builds a `Grade` after the same check.

Blank marks are a different matter. Today `written` and `oral` go out in marks mode even when empty, while `xmk`, `ymk` and `zmk` are left out when blank. The server may depend on that difference, so I keep it and do not validate `Marks`. The three optional components default to empty strings in the type, so a subject with only written and oral marks needs just two arguments, and the request comes out the same as if blanks were passed.

In the request code I keep the if chain and only change what each arm tests and reads, so the arms and the note about optional components stay where they are. A `when` over the sealed type would read well too, and it would make the compiler notice a fourth kind in newer language versions. The price is re-indenting the whole marks arm for three cases that mirror what the request already distinguishes. The last arm tests for `Marks` explicitly because it needs the smart cast to read the components.

Tests should capture the map handed to `postSkuApi`. Through the flat call, absent plus a grade plus marks must give only "absent", a grade plus marks only "grd", and a whitespace grade must fall through to marks. Through the typed call, each kind must produce its own keys and none of the others, and `Marks("", "")` must still carry empty "written" and "oral" without the optional keys. One more test should check that `Grade(" ")` is refused. Comparing the two overloads' maps for equivalent input would guard the delegation itself.

@@ -1,6 +1,8 @@
 /*
  * Submits one student's result for one exam and subject, sending exactly one of an absent flag, a
- * grade or component marks, and reports the outcome as a Result. The class name is normalised and
+ * grade or component marks, and reports the outcome as a Result. The caller either names the kind
+ * with a MarksSubmission or passes all the values and lets the first that applies win: absent,
+ * then grade, then marks. Either way the class name is normalised and
  * an "All" section is sent as empty before the request is built. A reply counts as success only
  * when its status is "true" and its code is 20 or 4.
  */
@@ -8,6 +10,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What is recorded for one student: exactly one of absence, a grade or component marks. */
+sealed interface MarksSubmission {
+    object Absent : MarksSubmission
+
+    data class Grade(val grd: String) : MarksSubmission {
+        init {
+            require(grd.isNotBlank()) { "A grade submission needs a grade" }
+        }
+    }
+
+    data class Marks(
+        val written: String,
+        val oral: String,
+        val xmk: String = "",
+        val ymk: String = "",
+        val zmk: String = ""
+    ) : MarksSubmission
+}
 
 suspend fun SkulexRepository.saveStudentMarks(
     schoolCode: String,
@@ -25,6 +46,29 @@
     xmk: String,
     ymk: String,
     zmk: String
+): Result<String> {
+    // Absent takes priority over a grade, and a grade over marks, so any marks passed
+    // alongside either of them are dropped here.
+    val submission: MarksSubmission = when {
+        isAbsent -> MarksSubmission.Absent
+        grd.isNotBlank() -> MarksSubmission.Grade(grd)
+        else -> MarksSubmission.Marks(written, oral, xmk, ymk, zmk)
+    }
+    return saveStudentMarks(
+        schoolCode, teacherUid, className, year, sectionName, exam, sbid, sid, submission
+    )
+}
+
+suspend fun SkulexRepository.saveStudentMarks(
+    schoolCode: String,
+    teacherUid: String,
+    className: String,
+    year: String,
+    sectionName: String,
+    exam: String,
+    sbid: String,
+    sid: String,
+    submission: MarksSubmission
 ): Result<String> {
     return withContext(Dispatchers.IO) {
         // A blank school code falls back to a placeholder key; a blank teacher uid is sent blank.
@@ -48,20 +92,18 @@
                 "sid" to sid
             )
 
-            // Absent takes priority over a grade, and a grade over marks, so any marks passed
-            // alongside either of them are dropped from the request.
-            if (isAbsent) {
+            if (submission is MarksSubmission.Absent) {
                 reqBody["absent"] = true
-            } else if (grd.isNotBlank()) {
-                reqBody["grd"] = grd
-            } else {
-                reqBody["written"] = written
-                reqBody["oral"] = oral
+            } else if (submission is MarksSubmission.Grade) {
+                reqBody["grd"] = submission.grd
+            } else if (submission is MarksSubmission.Marks) {
+                reqBody["written"] = submission.written
+                reqBody["oral"] = submission.oral
                 // Written and oral are always sent in marks mode, even when empty, but the
                 // optional components are left out when blank.
-                if (xmk.isNotBlank()) reqBody["xmk"] = xmk
-                if (ymk.isNotBlank()) reqBody["ymk"] = ymk
-                if (zmk.isNotBlank()) reqBody["zmk"] = zmk
+                if (submission.xmk.isNotBlank()) reqBody["xmk"] = submission.xmk
+                if (submission.ymk.isNotBlank()) reqBody["ymk"] = submission.ymk
+                if (submission.zmk.isNotBlank()) reqBody["zmk"] = submission.zmk
             }
 
             val res = api.postSkuApi(reqBody)
